The team screen for a project only ever shows the first ten members. The request always asks the server for page 1 with ten records and never asks again, so on a larger project everyone past the tenth member silently never appears. Nothing on the screen hints that the list was cut short.

The screen should show the whole team. It should keep asking for further pages until the server has nothing more to give. It must never spin forever or show members twice if the server keeps sending the same page back. Offline and error behaviour should stay as it is.

Right now getProjectTeamMemberList clears projectTeamList and builds one of four URLs. Which one depends on whether a search value is set and whether a logged-in user id exists. All four hard-code "&pagenumber=" + 1 and records=10. When the network is up, it calls UtilityClass.getJsonObject once, walks the ProjectTeamResult array and adds one entity per row. The doc comment even says it: page 1 with at most 10 records. That is the whole cause. The server already pages the team through pagenumber, and the client simply never asks for page 2.

I want the list to be fetched page by page. The natural split is to keep getProjectTeamMemberList as the public entry point that rebuilds the list, and turn the existing body into a private method that fetches one page. That method takes the page number, appends that page's rows and returns how many records the server sent. The four URL lines then only swap the literal 1 for pageNumber. The records value comes from a constant holding the same 10, so the request format the server sees is unchanged apart from the page number. Everything else in the URL stays as it is: the encoding round-trip through URI, the search-value switch to taskId with reqFrom=BULK_IMPORT, and the offline company id. The URL printout also stays, so each page's request shows up in the console.

I considered adding a "load more" control instead. That would need a new node in the FXML and a click handler, and the user would still have to click their way through the team. The screen has no such control today. Reading all pages up front fits how the controller already works. The fetch happens once on a background Task, and succeeded builds all cards in one go. Moving the clear into the outer method matters: the page method must append, not clear, or each page would wipe the previous one.

The loop needs clear stop conditions. A page shorter than the page size means the team is complete, so the outer loop breaks when the returned count is below TEAM_PAGE_SIZE. Offline, the page method returns 0 because ja stays an empty JSONArray, so the loop stops after the first pass and the list ends empty, as before. A caught JSON, URL or URI error falls through to a return of 0 after the catch, so the loop also stops there. Rows already appended stay, which matches the current promise that the list holds what was read before the error.

The risky case is a server that ignores pagenumber and returns the same ten rows every time. The loop would then never see a short page. I guard against this in two ways. First, a set of UserIds carried across pages: before any row of a page is added, every UserId on that page is offered to the set. If that is page 2 or later and none of them is new, the page is treated as the end and contributes nothing. Second, TEAM_MAX_PAGES caps the number of requests at 50 in any case. I deliberately check only across pages. Within page 1 every row is still added exactly as today, even if the same user appears twice, so the first page behaves the same as the current single request.

Two examples make the difference concrete. Take a team of 23 members. Today one request with pagenumber=1 comes back with 10 rows, and the screen shows 10 cards, five per column. With the paging loop, page 1 returns 10, page 2 returns 10 and page 3 returns 3. Three is below 10, so the loop stops with 23 entities. setProjectTeamMemberList then puts the 12 even positions left and the 11 odd ones right. Now take a team of exactly 10. Page 1 returns 10, which is not short, so page 2 is requested and comes back empty. The page method returns 0 and the loop ends with the same 10 cards as today, at the cost of one extra request.

For the repeating server, page 1 gives 10 rows and all ten UserIds enter the set. Page 2 gives the same ten, every add to the set returns false, and hasNewMember stays false. The method returns 0 without touching the list, and the user still sees 10 cards rather than 500 duplicates.

Nothing else in the class needs to change. setProjectTeamMemberList iterates whatever the list holds, and its indexOf-based column choice still works because each row gets a fresh entity object. getTaskListtDataAndSetOnScreen still calls getProjectTeamMemberList inside call, so the extra requests stay off the FX thread and the Loader image simply stays visible a little longer. The caller in the project screen only builds the controller with a ProjectEntity, and that constructor is untouched. I need imports for HashSet and Set. I also need to rewrite the method's doc comment so it no longer claims page 1 only, and describe the new private method's return value.

A test should pin down several things. The URL for page n carries pagenumber=n and records=10. A short page ends the loop. An empty page 2 after a full page 1 ends it with exactly ten rows. A page 2 that repeats page 1's UserIds adds nothing and stops. Offline leaves the list empty after a single pass. An exception on page 2 leaves page 1's rows in place.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,12 @@
     
     ProjectEntity projectList ;
     
+    /** Records asked for per request; a shorter page means the whole team has been read. */
+    static final int TEAM_PAGE_SIZE = 10;
+    
+    /** Most pages read per fetch, so a server that ignores pagenumber cannot keep it looping. */
+    static final int TEAM_MAX_PAGES = 50;
+    
 
     public TeamMemberController(ProjectEntity projectList) throws IOException {
 
@@ -75,17 +83,36 @@
     }
     
        /**
-        * Rebuilds projectTeamList from the server, page 1 with at most 10 records. When offline,
-        * the list ends empty. After a caught JSON or URL error it is empty or holds only the rows
-        * read before the error.
+        * Rebuilds projectTeamList from the server, requesting pages of TEAM_PAGE_SIZE records
+        * until a page comes back short, a page only repeats members already read, or
+        * TEAM_MAX_PAGES is reached. When offline, the list ends empty. After a caught JSON or URL
+        * error it holds the rows of earlier pages and those read before the error.
         */
        public void getProjectTeamMemberList() {
 
+        projectTeamList.clear();
+        System.err.println("-------getProjectTeamMemberList------");
+
+        Set<Integer> earlierUserIds = new HashSet<>();
+
+        for (int pageNumber = 1; pageNumber <= TEAM_MAX_PAGES; pageNumber++) {
+
+            if (fetchProjectTeamPage(pageNumber, earlierUserIds) < TEAM_PAGE_SIZE) {
+                break;
+            }
+        }
+    }
+
+       /**
+        * Appends one page of the team to projectTeamList and returns how many records the server
+        * sent for it; 0 when offline, after a caught error, or when a later page only repeats
+        * members of earlier pages.
+        */
+       private int fetchProjectTeamPage(int pageNumber, Set<Integer> earlierUserIds) {
+
         String urlProjectsList = "";
 
         try {
-            projectTeamList.clear();
-            System.err.println("-------getProjectTeamMemberList------");
 
             // A non-empty search value switches the request to taskId with reqFrom=BULK_IMPORT;
             // otherwise reqFrom=Java is sent.
@@ -93,17 +120,17 @@
 
                 // Without a logged-in user id, the company id comes from the offline store.
                 if (login.getLogin().getUserId() == null) {
-                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + 1 + "&modulename=PROJECT&taskId=" + searchProjectsTeam + "&reqFrom=BULK_IMPORT&records=10&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
+                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pageNumber + "&modulename=PROJECT&taskId=" + searchProjectsTeam + "&reqFrom=BULK_IMPORT&records=" + TEAM_PAGE_SIZE + "&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
 
                 } else {
-                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + 1 + "&modulename=PROJECT&taskId=" + searchProjectsTeam + "&reqFrom=BULK_IMPORT&records=10&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
+                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pageNumber + "&modulename=PROJECT&taskId=" + searchProjectsTeam + "&reqFrom=BULK_IMPORT&records=" + TEAM_PAGE_SIZE + "&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
 
                 }
             } else {
                 if (login.getLogin().getUserId() == null) {
-                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + 1 + "&modulename=project&reqFrom=Java&records=10&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125"; 
+                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pageNumber + "&modulename=project&reqFrom=Java&records=" + TEAM_PAGE_SIZE + "&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125"; 
                 } else {
-                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + 1 + "&modulename=project&reqFrom=Java&records=10&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
+                    urlProjectsList = UtilityClass.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pageNumber + "&modulename=project&reqFrom=Java&records=" + TEAM_PAGE_SIZE + "&q=&projectId=" + projectList.getProjectId() + "&_=1427354413125";
                 }
 
                 System.out.println("team   " + urlProjectsList);
@@ -127,6 +154,18 @@
                
                 jSONObject = UtilityClass.getJsonObject(urlProjectsList);
                 ja = jSONObject.getJSONArray("ProjectTeamResult");
+                
+                // A later page holding only members already read means the server repeated
+                // itself, so it counts as the end of the team and adds nothing.
+                boolean hasNewMember = pageNumber == 1;
+                for (int i = 0; i < ja.length(); i++) {
+                    if (earlierUserIds.add(ja.getJSONObject(i).getInt("UserId"))) {
+                        hasNewMember = true;
+                    }
+                }
+                if (!hasNewMember) {
+                    return 0;
+                }
                 
                  for (int i = 0; i < ja.length(); i++) {
                      
@@ -158,10 +197,14 @@
            
 
             
+            return ja.length();
+
         } catch (JSONException | MalformedURLException | URISyntaxException e) {
 
             System.out.println("Exception123 " + e);
         }
+
+        return 0;
 
     }
 
